Choosing a target in the "more" share panel always opens the share dialog and then closes the whole panel. A caller that wants the user to share the same object to several targets in a row has to reopen the share screen each time. Creating the panel should accept an option to leave it open after a target is picked, while the default stays as it is. The setting has to survive the fragment being recreated, like the share object and menu list do. Existing callers that build the panel the current way must keep the current closing behaviour.

Today MoreFragment has one factory, getInstance(list, shareObject). It packs the share object and the menu list into the arguments bundle under KEY_SHARE_OBJECT and KEY_SHARE_MENU_LIST. onCreateView reads both back before calling initViews. When the user taps a grid item, the MoreFragmentCallback route ends in showShareDlg. That method opens a ShareDialog for mShareObject and the chosen menu, then posts EVENTBUS_DISMISS_PANEL without any condition. According to the header comment, a registered ShareEventReceiver turns that event into ShareActivity.dismiss, so every share closes the panel.

No caller can change that. The post in showShareDlg is hard-coded, and nothing in the arguments or the fields could switch it off. If a host wants the user to send one link to a chat, then to a group, then to another channel, it must open ShareActivity again each time and rebuild the fragment. That is the gap I want to close: a per-instance choice of whether picking a target also closes the panel.

The choice belongs in the arguments bundle, not in a setter called after getInstance. The fragment already keeps everything it needs in its arguments. That is what lets the framework recreate it after a configuration change or process death and still have the share object and the menu list. A flag set through a setter would quietly go back to its default on recreation, and the panel would start behaving differently after a rotation. Putting a boolean next to the other two keys keeps the state in the same place and lets it come back the same way.

The public entry point is a second getInstance overload that takes a third boolean parameter, dismissPanelOnShare. The two-argument getInstance stays with the same signature and simply delegates with true. ShareActivity currently calls MoreFragment.getInstance(ShareComponent.getSocialShareMenuList(), mShareObject), so that call compiles unchanged and gets a fragment that dismisses the panel exactly as before. The only difference a two-argument caller could observe is one extra boolean entry in the arguments bundle. Nothing reads it besides the fragment itself.

The new overload keeps the existing body: same construction, same putSerializable calls, and the same ClassCastException if the list is not Serializable. It adds a putBoolean under a new private key, KEY_DISMISS_PANEL_ON_SHARE. The key is a private constant like the other two, so no outside code depends on its text. It is also not a stored format that a server reads; it only lives in the fragment's own arguments.

On the reading side, onCreateView gains one line after mMenuList is read: bundle.getBoolean(KEY_DISMISS_PANEL_ON_SHARE, true). The default of true matters. A bundle without the key, for example from arguments built some other way, gives the old behaviour rather than a panel that never closes. The comment above those reads says "Both fields must be set before initViews". That becomes inaccurate with a third value, so I reword it to say all three values are read there. The mDismissPanelOnShare field itself also starts as true, so the old behaviour holds even before onCreateView runs.

showShareDlg keeps creating and showing the ShareDialog in the same order. Only the EventBus.postEvent call moves inside an if on mDismissPanelOnShare, and the "close panel" comment grows to say when that happens. I leave the dialog step alone. The point of keeping the panel open is that the user can come back to it after the dialog, not that the dialog is skipped.

I also update the file's header comment, because it states as fact that showShareDlg always posts EVENTBUS_DISMISS_PANEL. After this change that is only true by default. The header also says getInstance packs the object and the menu list, which should now mention the dismiss choice.

Other routes to close the panel are outside this task. MoreFragmentShadeListener handles taps on the shade layout, and it probably still dismisses the panel however the new flag is set. That is what a caller who keeps the panel open needs, because the user then has a way out. I don't touch initViews or the listener wiring.

Two examples. With getInstance(menus, obj), the bundle holds KEY_SHARE_OBJECT → obj, KEY_SHARE_MENU_LIST → menus and KEY_DISMISS_PANEL_ON_SHARE → true. onCreateView sets mDismissPanelOnShare to true. Tapping a grid item shows the ShareDialog and posts EVENTBUS_DISMISS_PANEL, the same as today. With getInstance(menus, obj, false), the bundle holds false, mDismissPanelOnShare becomes false, and tapping an item shows the ShareDialog with no post. The panel stays under the dialog and the user can pick another target once it closes. Before the change, the second call does not exist, and every tap ends with the post.

One edge case is a recreated fragment. The framework restores the arguments bundle, onCreateView runs again and rereads the boolean, so a false choice survives rotation. Another is a bundle from an older instance state that lacks the key. The true default in getBoolean keeps such a fragment dismissing as it always did. mShareObject is package-private and may have its target URL replaced by TargetUrlCallback. That is independent of the flag, so later shares from a panel kept open use whatever mShareObject holds at that moment.

A test should pin down four things. The two-argument getInstance produces arguments whose dismiss key is true. The three-argument form stores the value it is given. A fragment built with false does not post EVENTBUS_DISMISS_PANEL from showShareDlg but still shows the dialog. A fragment built with true, or the old way, posts it exactly once per share. A recreation test that rebuilds the fragment from its saved arguments and checks that false is still false would cover the reason for keeping the flag in the bundle.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a grid of extra share menu items for one ShareObject. getInstance packs the
- * object and the menu list into the arguments bundle. onCreateView reads them back, and initViews
+ * object, the menu list and whether a share closes the panel into the arguments bundle.
+ * onCreateView reads them back, and initViews
  * builds the grid, the shade click listener and the loading dialog. The package-private
  * mShareObject and mProgressDialog are read and changed by ShareUrlCommand and TargetUrlCallback
  * through their callback's fragment reference. showShareDlg ends the flow by opening a ShareDialog
- * and posting EVENTBUS_DISMISS_PANEL, which a registered ShareEventReceiver turns into
- * ShareActivity.dismiss.
+ * and, unless the fragment was created to keep the panel open, posting EVENTBUS_DISMISS_PANEL,
+ * which a registered ShareEventReceiver turns into ShareActivity.dismiss.
  */
 package com.nd.android.socialshare.activity;
 
@@ -33,7 +34,13 @@
 
     private static final String KEY_SHARE_MENU_LIST = "KEY_SHARE_MENU_LIST";
     private static final String KEY_SHARE_OBJECT = "KEY_SHARE_OBJECT";
+    private static final String KEY_DISMISS_PANEL_ON_SHARE = "KEY_DISMISS_PANEL_ON_SHARE";
     private List<SocialShareMenu> mMenuList;
+    /**
+     * Whether showShareDlg posts EVENTBUS_DISMISS_PANEL after opening the share dialog. True unless
+     * the fragment was built with the getInstance overload asking to keep the panel open.
+     */
+    private boolean mDismissPanelOnShare = true;
     /**
      * Package-private so TargetUrlCallback can replace its target URL and ShareUrlCommand can read
      * it.
@@ -51,6 +58,21 @@
     }
 
     public static MoreFragment getInstance(List<SocialShareMenu> list, ShareObject shareObject) {
+        return getInstance(list, shareObject, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether picking a share target also closes the panel.
+     *
+     * @param list                the menu items to show; must be Serializable (an ArrayList is)
+     * @param shareObject         the object to share
+     * @param dismissPanelOnShare true to close the panel after the share dialog opens, as the
+     *                            two-argument getInstance does; false to keep it open so the
+     *                            user can share to further targets
+     * @return the configured fragment
+     */
+    public static MoreFragment getInstance(List<SocialShareMenu> list, ShareObject shareObject,
+                                           boolean dismissPanelOnShare) {
 
         MoreFragment fragment = new MoreFragment();
 
@@ -60,6 +82,7 @@
         // The list implementation must be Serializable (an ArrayList is); otherwise this cast
         // throws ClassCastException.
         bundle.putSerializable(KEY_SHARE_MENU_LIST, (Serializable) list);
+        bundle.putBoolean(KEY_DISMISS_PANEL_ON_SHARE, dismissPanelOnShare);
 
 
         fragment.setArguments(bundle);
@@ -88,8 +111,10 @@
         ShareDialog shareDialog = new ShareDialog(getActivity());
         shareDialog.setShareData(mShareObject, menu);
         shareDialog.show();
-        // close panel
-        EventBus.postEvent("EVENTBUS_DISMISS_PANEL", null);
+        // close panel, unless the caller asked to keep it open for further shares
+        if (mDismissPanelOnShare) {
+            EventBus.postEvent("EVENTBUS_DISMISS_PANEL", null);
+        }
     }
 
     @Override
@@ -105,9 +130,11 @@
 
         Bundle bundle = getArguments();
         mShareObject = (ShareObject) bundle.getSerializable(KEY_SHARE_OBJECT);
-        // Both fields must be set before initViews, which hands mMenuList to the adapter; the
-        // arguments exist only when the fragment came from getInstance.
+        // All three values must be read before initViews, which hands mMenuList to the adapter;
+        // the arguments exist only when the fragment came from getInstance.
         mMenuList = (List<SocialShareMenu>) bundle.getSerializable(KEY_SHARE_MENU_LIST);
+        // Missing key keeps the old behaviour of closing the panel after a share.
+        mDismissPanelOnShare = bundle.getBoolean(KEY_DISMISS_PANEL_ON_SHARE, true);
 
         initViews(view);
 
